The address provider rejects valid coordinates and accepts invalid ones. Any home or company address with a latitude or longitude of exactly 0 is dropped, so places on the equator or the prime meridian can never be saved. Values that are not coordinates at all, such as NaN or a latitude of 120, are stored and pushed to observers as a real address. On top of that, insert returns the request URI even when nothing was stored, so callers cannot tell success from rejection.

The wanted behaviour: only missing, non-finite, out-of-range or 0,0 coordinates are refused, and insert returns null whenever it writes nothing.

Right now `insert` reads the latitude and longitude for the matched type from the `ContentValues` with `getAsDouble`. A missing key is turned into `0D`, and the pair is passed to `validateLocation`. That method has one test: `lat == 0 || lon == 0`. If either axis is exactly zero the row is dropped and "error location" is logged. Anything else passes. When a row passes, a `SearchPoi` with the fixed home or company id goes to `insertPoi`. When it fails, `result` stays null, `insertPoi` returns early, and `insert` still ends with `return uri`.

The zero test mixes up two things. One is "the caller gave no coordinate", which the code encodes as 0 itself. The other is "this coordinate is on the equator or the prime meridian", which is a real place. A home address at latitude 0.0, longitude 9.5 is rejected, and so is latitude 51.48, longitude 0.0. Neither is an error. The only zero case that really points to an unset value is both axes at 0 together, since that is the usual placeholder from a caller that never filled the fields in.

The test also lets through values that cannot be positions. `Double.NaN == 0` is false, so NaN passes and gets stored. So does a latitude of 120 or a longitude of -400. Once stored, these reach observers through `AddressHelper.notifyAddressChanged`, and later queries hand them back as the saved home or company address. Whatever consumes that address would then navigate to nonsense.

The second weakness is the return value. By the `ContentProvider` contract, `insert` returns the URI of what was inserted, or null when nothing was. Here the request URI comes back in three cases where nothing was written: the location is rejected, the URI matches neither code (so `result` is null), or the `ContentValues` is empty. A database exception already returns null, so the method already uses null to mean failure, just not in every case. A caller that checks the result to decide whether to show "address saved" is misled today.

For validation, I want missing values to stay distinct from zero. So I drop the `if (lat == null) lat = 0D;` defaults in both branches and pass the boxed `Double` values straight to `validateLocation`, which takes `Double` instead of `double`. `getAsDouble` also returns null when the stored value cannot be parsed as a number, so a string like "abc" for latitude ends up on the same "missing" path. Neither the home nor the company branch needs any other change: the `SearchPoi` constructor already received `Double` arguments, and the values reaching it after validation are non-null.

The new `validateLocation` checks in order. Either value null fails. Either value NaN or infinite fails. Latitude outside [-90, 90] or longitude outside [-180, 180] fails; the bounds are inclusive, so the poles and the antimeridian are accepted. Both axes exactly 0 fails, which keeps today's rejection of an unset pair. Everything else passes. Comparing `lat == 0` on a non-null `Double` unboxes it, and `-0.0 == 0` is true, so a negative zero pair is also treated as unset.

I considered keeping the old single-axis rejection and only adding the range and NaN checks, because the code clearly assumed 0 means "not set". But that assumption is only needed when a value is actually missing. Once missing values arrive as null, a single zero carries no such meaning. Rejecting 0,0 as a pair keeps protection against callers that write both fields as 0, and no longer penalises a legitimate zero on one axis.

Another option is to clamp or wrap out-of-range values, for example folding longitude 190 to -170. I don't want the provider guessing what a caller meant. A latitude of 120 is almost certainly a swapped or corrupted value, and storing a wrapped version would hide the mistake. Rejecting it and returning null tells the caller plainly.

For the return value, the rule is simple: the URI comes back only when an address is actually written. I add an early `return null` when `result` is null, before the `try` around `insertPoi`. That covers both the unknown-URI case and the rejected-location case, and the `insertPoi` null check is never reached through this path. The empty-`ContentValues` early return changes from `uri` to `null` for the same reason. The exception path already returns null and stays as it is.

The log messages in `validateLocation` keep the "error location" text as a prefix and add the reason and values, built by string concatenation the same way `insert` already logs "insert code: " + type. I don't rely on format arguments for `Logger.e`, since the file only ever calls it with a plain string.

Comments that would become wrong need updating. The file header says insert "drops rows with a zero coordinate". The comment in the home branch says a missing coordinate defaults to 0. The comment before the `try` says an unknown URI or rejected location just makes `insertPoi` do nothing. The comment before the final return says the URI comes back even when nothing was stored. Each of these now describes the new behaviour. The old comment inside `validateLocation`, with its example of lat 31.2 and lon 0 being rejected, goes away along with the test it described.

Here is how a few inputs change. Home values with latitude 0.0 and longitude 9.5: today the location is rejected, nothing is stored, and the home URI comes back. Afterwards the row is stored under `POI_ID_HOME`, observers are notified, and the home URI comes back. Company values with latitude 120.0 and longitude 30.0: today the row is stored and observers are told. Afterwards it is rejected with "error location: out of range 120.0, 30.0" and `insert` returns null. Home values with only a name and address and no coordinates: today both axes default to 0, the row is rejected, and the URI is returned. Afterwards both values are null, the row is rejected as missing, and null is returned. Latitude NaN with any longitude: today it is stored; afterwards it is rejected and null is returned.

Some behaviour stays the same. `query` is untouched. A valid non-zero pair is stored exactly as before, with the same fixed ids and the same empty district, ad code and type code strings. Notification still happens only after the DAO write. A null `ContentValues` still fails at `size()` as before; that isn't part of this fix.

Tests should pin down the following. A single zero axis (0.0, 9.5 and 51.48, 0.0) is stored and returns the request URI. The pair 0.0, 0.0 is rejected with a null return and no notification. The inclusive bounds 90/-90 and 180/-180 are accepted. 90.0001 and 180.5 are rejected. NaN and infinity are rejected. A missing key and a non-numeric string are rejected. An unknown URI and an empty `ContentValues` both return null without touching the DAO. Each rejection case should also check that no `SearchPoi` reaches the DAO and that `AddressHelper` is not called.

@@ -2,8 +2,9 @@
  * Exposes the stored home and company addresses to other apps through two content URIs backed by
  * the app database. query maps the URI to code 1 or 2, reads the first stored row of that type
  * with a blocking DAO call, and returns a MatrixCursor with that type's four columns and at most
- * one row. insert reads the same four keys from ContentValues, drops rows with a zero coordinate,
- * saves a SearchPoi with a fixed id, and then tells observers of that URI through AddressHelper.
+ * one row. insert reads the same four keys from ContentValues, drops rows whose coordinates are
+ * missing, not finite, out of range or both 0, saves a SearchPoi with a fixed id, tells observers
+ * of that URI through AddressHelper and returns the URI; when nothing is stored it returns null.
  * delete and update change nothing and report 0 rows.
  */
 package com.pridator.module.navi.cp;
@@ -129,9 +130,9 @@
         int type = mMatcher.match(uri);
         Logger.d(TAG, "insert code: " + type);
 
-        // An empty ContentValues returns the URI without writing or notifying anything.
+        // An empty ContentValues returns null without writing or notifying anything.
         if (contentValues.size() == 0) {
-            return uri;
+            return null;
         }
 
         SearchPoi result = null;
@@ -139,16 +140,10 @@
         if (type == DataConstants.HOME_ADDRESS_CODE) {
             String name = contentValues.getAsString(DataConstants.HOME_ADDRESS_NAME);
             String address = contentValues.getAsString(DataConstants.HOME_ADDRESS);
-            // A missing latitude or longitude defaults to 0, which validateLocation then rejects,
-            // so a row without coordinates is dropped.
+            // A missing or unparsable latitude or longitude stays null, which validateLocation
+            // then rejects, so a row without coordinates is dropped.
             Double lat = contentValues.getAsDouble(DataConstants.HOME_ADDRESS_LATITUDE);
-            if (lat == null) {
-                lat = 0D;
-            }
             Double lng = contentValues.getAsDouble(DataConstants.HOME_ADDRESS_LONGITUDE);
-            if (lng == null) {
-                lng = 0D;
-            }
 
             if (validateLocation(lat, lng)) {
                 // Every home insert uses the same fixed id, and the empty strings fill the
@@ -162,13 +157,7 @@
             String name = contentValues.getAsString(DataConstants.COMPANY_ADDRESS_NAME);
             String address = contentValues.getAsString(DataConstants.COMPANY_ADDRESS);
             Double lat = contentValues.getAsDouble(DataConstants.COMPANY_ADDRESS_LATITUDE);
-            if (lat == null) {
-                lat = 0D;
-            }
             Double lng = contentValues.getAsDouble(DataConstants.COMPANY_ADDRESS_LONGITUDE);
-            if (lng == null) {
-                lng = 0D;
-            }
 
             if (validateLocation(lat, lng)) {
                 result = new SearchPoi(DataConstants.POI_ID_COMPANY, name, address, lat, lng, "", "", "");
@@ -176,8 +165,12 @@
             }
         }
 
-        // result stays null for an unknown URI or a rejected location, and insertPoi then does
-        // nothing; a database error is printed and null is returned.
+        // result stays null for an unknown URI or a rejected location; nothing is written then and
+        // null is returned, as it is when a database error is printed.
+        if (result == null) {
+            return null;
+        }
+
         try {
             insertPoi(result);
         } catch (Exception e) {
@@ -185,24 +178,39 @@
             return null;
         }
 
-        // The request URI itself is returned, also when nothing was stored because the location
-        // was rejected.
+        // The request URI itself is returned only when the address was stored.
         return uri;
     }
 
     /**
      * 校验位置是否正确
      */
-    private boolean validateLocation(double lat, double lon) {
-        boolean result = true;
-        // Either axis at exactly 0 fails, for example lat 31.2 with lon 0 is rejected, and 0, 0
-        // from a missing value is rejected too.
-        if (lat == 0 || lon == 0) {
-            result = false;
-            Logger.e(TAG, "error location");
-        }
-
-        return result;
+    private boolean validateLocation(Double lat, Double lon) {
+        // A missing or unparsable value arrives as null and fails.
+        if (lat == null || lon == null) {
+            Logger.e(TAG, "error location: missing " + lat + ", " + lon);
+            return false;
+        }
+
+        if (lat.isNaN() || lat.isInfinite() || lon.isNaN() || lon.isInfinite()) {
+            Logger.e(TAG, "error location: not finite " + lat + ", " + lon);
+            return false;
+        }
+
+        // Bounds are inclusive, so the poles and the antimeridian are accepted.
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            Logger.e(TAG, "error location: out of range " + lat + ", " + lon);
+            return false;
+        }
+
+        // 0 on one axis is a real place on the equator or the prime meridian, but 0, 0 together
+        // is treated as an unset location.
+        if (lat == 0 && lon == 0) {
+            Logger.e(TAG, "error location: unset " + lat + ", " + lon);
+            return false;
+        }
+
+        return true;
     }
 
     private void insertPoi(SearchPoi poi) {
